The timeline card always places its steps side by side in one row, however many there are and however narrow the card is. With five or six steps on a phone, or with a large system font, each step becomes so narrow that names break over many lines and are hard to read.

When the steps cannot each have a reasonable width, the card should show them one below the other, with the name beside the status image and the connector running down between the images. Taps must keep working there. Timelines that fit should look as they do today.

TimeLineWidget draws one arrangement only. Inside the padded purple box there is a Row with fillMaxWidth, and every step goes into it whatever the length of the list. Nothing compares the number of steps with the width available, so each extra step makes all the others narrower. The cost lands on the names, because the status image has a fixed size of 20dp and a clickable name also gives up 16dp to its arrow.

A worked case shows the effect. Take a card with 296dp of inner width, which is roughly what a 360dp phone leaves after the paddings. If four steps share that evenly, each has 74dp, which is tight but readable. Six steps have about 49dp each, and once the arrow and the insets are taken off, a name such as "Buy Stocks" has room for only a few characters per line.

The font setting causes the same problem with fewer steps. At a font scale of 1.5 the four-step card still has 74dp per step, but each word probably needs about half as much width again. A rule based only on the step count would miss this case. It would also treat a tablet and a small phone alike, so I want the decision to depend on the measured width and the font scale.

The rule I settle on is a minimum of 60dp per step, multiplied by fontScale and by the number of steps. If the inner maxWidth is smaller than that product, the card stacks the steps; otherwise it draws the existing Row. Six steps at scale 1 need 360dp, which is more than 296dp, so they stack. Four steps need 240dp and stay in a row. Four steps at scale 1.5 need 360dp and stack. Five steps need 300dp, so they stack too, but only just.

Writing the comparison as a multiplication rather than dividing maxWidth by the size settles two edge cases. An empty list needs 0dp, so it takes the row path and there is no division by zero. An unbounded width is never smaller than the requirement, so a card inside something that scrolls sideways also keeps the row. Equality keeps the row as well, because the test is a strict less-than.

To know the inner width I replace the outer Box with BoxWithConstraints. It reports the constraints that remain after its own modifiers, so maxWidth already excludes the card padding. Reading the screen width from the configuration would be simpler, but it is wrong in split screen or whenever the card sits in a narrower parent. The price is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail. That is unusual for a full-width card, but the places that host it still have to be checked.

A horizontally scrolling row is the obvious alternative and would need less code. I reject it because a progress timeline is useful when the whole journey can be seen at once, and scrolling hides the last steps with no sign that they exist. Stacking costs height instead, and the page that holds the card can probably absorb that.

For the stacked layout each step is a Row with a narrow column on the left and the name on the right. The column holds a connector, the status image and another connector, with equal weights on the two connectors so that the image stays in the middle. The step's Row uses IntrinsicSize.Min for its height. Without a bounded height, fillMaxHeight and the weights in that column would have nothing to divide.

The connectors follow the same first and last rule as before. ShowEmptySpaceOrLine gains an isVertical parameter that defaults to false, so the existing calls still draw the horizontal Line, and the stacked steps get a bar 1dp wide whose height comes from the weight. The stacked steps have no gap between them, so the lower half of one connector meets the upper half of the next. The 8dp padding above and below each name is what makes the row taller than the image and leaves the connector some length.

I do not want two copies of the image loading or of the name and its click handling. The image code, with its dark theme choice and the pending drawable used on error, moves unchanged into StepStatusImage. The name part moves into StepName, which wraps it in a Box that takes the caller's modifier. In the row layout that Box has no modifier of its own and simply wraps its content, so the enclosing column should place it where it placed the name before. In the stacked layout the Box carries the weight.

The name needs a few differences when it is stacked. Text and arrow start at the left edge next to the image instead of being centred, so both the arrangement and the TextAlign depend on isStacked. A name that is not clickable also needs its own padding. The row version insets it by 5dp at the start and pads it by 4dp above only, which would put it out of line with clickable names and off-centre against its image. The stacked version uses 8dp plus 3dp at the start and 4dp both above and below.

UserJourneyWidgetItem is public and keeps its signature and its meaning as a step in a row. The new pieces are private, apart from two previews. TimeLineWidget takes the same arguments as before, so nothing changes at the call sites. What callers will notice is that a crowded card becomes taller and its steps run downwards. The comment at the top of the file describes one row only, so it has to explain both arrangements, and the comments on centring in the name row need the same correction.

State that is remembered inside a step belongs to the arrangement it was composed in. When a rotation or resize moves the card across the threshold, the steps are composed afresh in the other layout. The image painter is then created again, probably from the loader's cache. I accept that, because the switch is rare and nothing the user has entered is held there.

A UI test should fix the width and assert positions. At 360dp and scale 1, four steps should share one top coordinate, and six should have increasing ones. Four steps at scale 1.5 should stack. It should also check that tapping a stacked clickable name sends OpenDeeplink to the handler, and that an empty list still composes. For the eye, I add one preview for the six-step case and one for the large-font case.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress timeline inside a rounded purple card. Each step shows a status
- * image between two connector lines, with its name underneath. TimeLineWidget lays the steps out
- * in one row and tells each one whether it is first or last. UserJourneyWidgetItem uses those
+ * Draws a progress timeline inside a rounded purple card. Each step shows a status image between
+ * two connector lines. TimeLineWidget lays the steps out in one row, with each name underneath its
+ * image, as long as every step gets enough width. Otherwise it stacks the steps, with each name
+ * beside its image. It tells each step whether it is first or last, and the step uses those
  * flags to swap the outer connector for empty space, so the line only runs between icons. Steps
  * marked clickable show their name in link style with an arrow, and send an OpenDeeplink event
  * through the optional handler, throttled so quick repeated taps count once.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,10 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -150,6 +157,24 @@
     TimeLineWidget(userTimelineItemList = userJourneyList4Item)
 }
 
+/**
+ * Six steps do not fit side by side at this width, so the stacked layout is drawn.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PreviewUserJourneyWidget6Item() {
+    TimeLineWidget(userTimelineItemList = userJourneyList4Item + userJourneyList2Item)
+}
+
+/**
+ * Four steps fit side by side at the default font size, but not at this one.
+ */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun PreviewUserJourneyWidget4ItemLargeFont() {
+    TimeLineWidget(userTimelineItemList = userJourneyList4Item)
+}
+
 @Preview
 @Composable
 fun PreviewUserline() {
@@ -161,13 +186,40 @@
  * or not a connector is drawn on that side.
  */
 @Composable
-private fun ShowEmptySpaceOrLine(showSpacer: Boolean, modifier: Modifier) {
+private fun ShowEmptySpaceOrLine(
+    showSpacer: Boolean,
+    modifier: Modifier,
+    isVertical: Boolean = false
+) {
     if (showSpacer) {
         Spacer(modifier = modifier)
+    } else if (isVertical) {
+        VerticalLine(modifier = modifier)
     } else {
         Line(modifier = modifier)
     }
 }
+
+/**
+ * The upright counterpart of Line: 1dp wide, with its height coming entirely from the caller's
+ * modifier.
+ */
+@Composable
+private fun VerticalLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(pml_three_primary))
+            .width(
+                appDimension(compose_dimen_1dp),
+            ),
+    )
+}
+
+/**
+ * The least width a step needs in the row layout at the default font size. Below this, names wrap
+ * onto too many lines and the steps are stacked instead.
+ */
+private val minStepWidth = 60.dp
 
 @Composable
 fun TimeLineWidget(
@@ -178,7 +230,7 @@
     // clip comes before the background so the purple fills only the rounded shape, and the last
     // padding keeps the steps inside the coloured area. The visibility callback is remembered
     // without keys, so the same lambda instance is kept across recompositions.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .logWidgetVisibility(
                 remember {
@@ -195,6 +247,17 @@
                 bottom = appDimension(compose_dimen_8dp)
             ),
     ) {
+        // maxWidth is the width left inside the paddings above. Larger fonts need wider steps, so
+        // the minimum grows with the font scale. An empty list needs no width and an unbounded
+        // width is always enough, so both keep the row.
+        val minRowWidth = minStepWidth * LocalDensity.current.fontScale * userTimelineItemList.size
+        if (maxWidth < minRowWidth) {
+            StackedTimeline(
+                userTimelineItemList = userTimelineItemList,
+                uiEventHandler = uiEventHandler
+            )
+            return@BoxWithConstraints
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -249,27 +312,7 @@
                     .padding(top = appDimension(padding_0dp))
                     .weight(1f)
             )
-            // In dark theme the dark image is used when it is non-null, otherwise the light URL.
-            // Light theme always uses imageUrl.
-            val imageUrl = if (isSystemInDarkTheme()) userTimelineItem.imageUrlDark ?: userTimelineItem.imageUrl else userTimelineItem.imageUrl
-            // If the image fails to load, the local pending-status drawable is shown instead.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .error(user_journey_status_pending)
-                    .build()
-            )
-            // The padding is applied inside the 20dp size, so the image itself is drawn in a 16dp
-            // area.
-            Image(
-                modifier = Modifier
-                    .size(
-                        appDimension(dimen_20dp)
-                    )
-                    .padding(appDimension(compose_dimen_2dp)),
-                painter = painter,
-                contentDescription = "user journey status",
-            )
+            StepStatusImage(userTimelineItem = userTimelineItem)
             ShowEmptySpaceOrLine(
                 showSpacer = isLast,
                 modifier = Modifier
@@ -277,6 +320,123 @@
                     .weight(1f)
             )
         }
+        StepName(
+            userTimelineItem = userTimelineItem,
+            isStacked = false,
+            uiEventHandler = uiEventHandler
+        )
+    }
+}
+
+/**
+ * Lays the steps out from top to bottom. There is no gap between them, so the connectors of
+ * neighbouring steps meet to look like one continuous line.
+ */
+@Composable
+private fun StackedTimeline(
+    userTimelineItemList: List<UserTimelineItem>,
+    uiEventHandler: UIEventHandler?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        userTimelineItemList.forEachIndexed { index, item ->
+            StackedJourneyItem(
+                userTimelineItem = item,
+                isFirst = index == 0,
+                isLast = index == userTimelineItemList.size - 1,
+                uiEventHandler = uiEventHandler
+            )
+        }
+    }
+}
+
+/**
+ * One step of the stacked layout: the status image between two upright connectors, with the name
+ * to its right.
+ */
+@Composable
+private fun StackedJourneyItem(
+    userTimelineItem: UserTimelineItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    uiEventHandler: UIEventHandler?
+) {
+    // IntrinsicSize.Min bounds the row to the height its content needs, which gives the weighted
+    // connectors a definite height to share.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShowEmptySpaceOrLine(
+                showSpacer = isFirst,
+                modifier = Modifier.weight(1f),
+                isVertical = true
+            )
+            StepStatusImage(userTimelineItem = userTimelineItem)
+            ShowEmptySpaceOrLine(
+                showSpacer = isLast,
+                modifier = Modifier.weight(1f),
+                isVertical = true
+            )
+        }
+        // The vertical padding makes the row taller than the image, so the connectors get some
+        // length even when the name fits on one line.
+        StepName(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = appDimension(compose_dimen_8dp)),
+            userTimelineItem = userTimelineItem,
+            isStacked = true,
+            uiEventHandler = uiEventHandler
+        )
+    }
+}
+
+@Composable
+private fun StepStatusImage(userTimelineItem: UserTimelineItem) {
+    // In dark theme the dark image is used when it is non-null, otherwise the light URL.
+    // Light theme always uses imageUrl.
+    val imageUrl = if (isSystemInDarkTheme()) userTimelineItem.imageUrlDark ?: userTimelineItem.imageUrl else userTimelineItem.imageUrl
+    // If the image fails to load, the local pending-status drawable is shown instead.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .error(user_journey_status_pending)
+            .build()
+    )
+    // The padding is applied inside the 20dp size, so the image itself is drawn in a 16dp area.
+    Image(
+        modifier = Modifier
+            .size(
+                appDimension(dimen_20dp)
+            )
+            .padding(appDimension(compose_dimen_2dp)),
+        painter = painter,
+        contentDescription = "user journey status",
+    )
+}
+
+/**
+ * The name of a step, with a trailing arrow and a click action when the step is clickable. It is
+ * centred below the image in the row layout and starts next to the image in the stacked one.
+ */
+@Composable
+private fun StepName(
+    modifier: Modifier = Modifier,
+    userTimelineItem: UserTimelineItem,
+    isStacked: Boolean,
+    uiEventHandler: UIEventHandler?
+) {
+    Box(modifier = modifier) {
         // For clickable steps the order is: outer padding, clip, clickable, inner padding. This
         // limits the touch area and ripple to the rounded region, excludes the outer margin from
         // it, and keeps the text padded inside it.
@@ -317,6 +477,16 @@
                     top = appDimension(compose_dimen_2dp),
                     bottom = appDimension(compose_dimen_2dp)
                 )
+        } else if (isStacked) {
+            // The same start and vertical insets as a clickable name, so that all names in the
+            // stack line up with each other and with their images.
+            Modifier
+                .padding(
+                    start = appDimension(margin_8dp) + appDimension(margin_3dp),
+                    top = appDimension(compose_dimen_4dp),
+                    end = appDimension(margin_3dp),
+                    bottom = appDimension(compose_dimen_4dp)
+                )
         } else {
             Modifier
                 .padding(
@@ -344,18 +514,18 @@
         Row(
             modifier = textModifier,
             verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = if (isStacked) Arrangement.Start else Arrangement.Center
         ) {
             // weight(1f, fill = false) lets a long name shrink and wrap, but stops a short one
-            // from taking spare space. This keeps the arrow right after the text, and
-            // Arrangement.Center centres the pair.
+            // from taking spare space. This keeps the arrow right after the text, and the
+            // arrangement centres the pair or, when stacked, moves it next to the image.
             WrapTextContent(
                 modifier = Modifier.weight(1f, fill = false),
                 text = userTimelineItem.itemName,
-                textAlign = TextAlign.Center,
+                textAlign = if (isStacked) TextAlign.Start else TextAlign.Center,
                 style = textStyle
             )
-            // Only clickable steps get the trailing arrow. Non-clickable names are centred on
+            // Only clickable steps get the trailing arrow. Non-clickable names are placed on
             // their own.
             if (userTimelineItem.isTextClickable) {
                 Image(
